The layout callback for the auto-shrinking movie titles is written out three times, once per id, and the three copies are line-for-line the same. Any change to how the font steps down or when the text counts as ready has to be made three times and kept in step by hand. Each copy also sets the ready flag in two separate branches. I want one copy of the behaviour. Every id must keep doing exactly what it does today: the same 10% step, the same strict comparison against the limit, and the same point at which the ready flag is set.

Today `invoke` switches on `$r8$classId` and has three arms: case 0, case 1 and default. Apart from local names with a 2 or 3 suffix, they are the same statements in the same order. Each arm casts the argument to `b3.j0_2`, checks it with `la.k.e`, and branches on `d()`. When `d()` is true it reads the font size from `$fontSize$delegate`, calls `n.z1_2.n` with that size and `$availableWidth`, and compares the two through `n3.s_2.c`. If the size is strictly greater it writes back a value scaled by 0.9f. Otherwise it sets `$isReady$delegate` to true. When `d()` is false it also sets the flag to true. The header comment already says the three ids run identical code, so keeping three copies has no value.

The duplication is the real weakness. The screen creates this callback with ids 0, 1 and 2 and always passes the same three arguments. Because of that, a fix to the shrink step made in one arm but not the others would make one title behave differently from the rest, and nobody would have a reason to expect that. Each arm also carries two identical `$isReady$delegate.setValue(Boolean.TRUE)` statements, one for "not above the limit" and one for "`d()` is false". The single outcome, "mark it ready", is spread over two else branches.

My plan is to drop the switch entirely and keep one body. I move the size check and the shrink into a private method, `shrinkFontSize`. It returns true when it wrote a smaller size and false when the size is not strictly above the limit. `invoke` then needs a single condition: if `d()` is false, or the method declines to shrink, set the ready flag. That collapses the two else branches into one, and the existing comment saying the callback never resets the flag can stay on that branch.

I looked at a lighter option: stacking `case 0:`, `case 1:` and `default:` over one shared body. That still leaves a switch whose only job is to do nothing, and it hides the fact that the id is irrelevant. Removing the switch states this directly. I keep the `$r8$classId` field and the four-argument constructor exactly as they are, because the screen constructs the class with an id and must keep compiling. I only add a comment saying every id takes the same path.

Order of evaluation is what I have to get right. The `||` short-circuits, so when `d()` is false the helper never runs. That means `n.z1_2.n` is not called and the state is not read, exactly as in the old else branch. When `d()` is true, the helper runs the same sequence as before:
- read the state,
- call `n.z1_2.n(fontSize, limit)`,
- compare,
- on the shrink path, read the state again, call `n.z1_2.m`, and set the scaled value.

I keep the second `getValue()` read and the `0xff00000000L` mask untouched. The rule is a refactor, not a change in what gets written.

The comparison flips from `Float.compare(...) > 0` guarding the shrink to `Float.compare(...) <= 0` guarding the early `return false`. `Float.compare` is a total order that also covers NaN, so the negation is exact and no value switches sides. Ties still end in the ready flag. The long comment about the 20-to-12 sequence says equal values set the ready flag. In the new shape the helper returns false and the caller sets the flag, so I reword that sentence to match. The numbers in it stay valid, because each call still shrinks at most once by 0.9f.

Two worked examples. First, a state size whose `c` value is 20, a limit of 12, and `d()` true. Today case 0 (or 1, or default) sees 20 > 12 and stores 18. After the change, `d()` is true, so the helper runs, finds 20 > 12, stores 18 and returns true. `!true` is false, so the flag is not touched, as before. Second, a size of 12 against the same limit with `d()` true. Today the compare is not greater than zero, so the inner else sets ready. After the change the helper returns false and the outer branch sets ready; the size is untouched in both. With `d()` false, both versions set ready and call nothing else.

Nothing outside this class needs to change. The class still implements `ka.c_2`, `invoke` still returns `x9.a0_2.a`, and the constructor signature is the same, so the three call sites keep working unchanged. The file header stays accurate: each call still shrinks at most once, and the ids do run identical code, now literally one copy.

A test should pin down these behaviours for each of the ids 0, 1 and 2:
- a layout result whose `d()` is false sets the flag and leaves the size alone;
- a size strictly above the limit becomes the 0.9 step and the flag stays as it was;
- a size equal to the limit sets the flag without writing the size.

Running the 20-against-12 sequence through repeated calls should give 18, 16.2, 14.58, 13.12 and 11.81 and then set the flag. That checks that the loop still overshoots the limit by one step, as the comment describes, rather than stopping early.

@@ -23,73 +23,37 @@
     @Override
     public final Object invoke(Object obj) {
         // While the text overflows and the font is still above the limit, shrink it by 10%; otherwise mark it ready.
-        switch (this.$r8$classId) {
-            case 0:
-                b3.j0_2 textLayoutInfo = (b3.j0_2) obj;
-                la.k.e(textLayoutInfo, "textLayoutResult");
-                if (textLayoutInfo.d()) {
-                    c1.f1_2 mutableState = this.$fontSize$delegate;
-                    long fontSize = ((n3.s_2) mutableState.getValue()).a;
-                    long limit = this.$availableWidth;
-                    n.z1_2.n(fontSize, limit);
-                    // The size shrinks only while the value c reads from it is strictly greater
-                    // than the limit's; equal values set the ready flag. With 20 against a limit
-                    // of 12, successive calls give 18, 16.2, 14.58, 13.12 and 11.81, and the next
-                    // call marks it ready, so the last step can land below the limit.
-                    if (Float.compare(n3.s_2.c(fontSize), n3.s_2.c(limit)) > 0) {
-                        long current = ((n3.s_2) mutableState.getValue()).a;
-                        n.z1_2.m(current);
-                        // 0xff00000000L keeps only bits 32 to 39 of the current value and zeroes
-                        // the low 32 bits; that masked long and the scaled number are what E
-                        // receives.
-                        mutableState.setValue(new n3.s_2(n.z1_2.E(0xff00000000L & current, n3.s_2.c(current) * 0.9f)));
-                    } else {
-                        this.$isReady$delegate.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    // This callback only ever sets the flag to true; nothing here resets it to
-                    // false.
-                    this.$isReady$delegate.setValue(Boolean.TRUE);
-                }
-                return x9.a0_2.a;
-            case 1:
-                b3.j0_2 textLayoutInfo2 = (b3.j0_2) obj;
-                la.k.e(textLayoutInfo2, "textLayoutResult");
-                if (textLayoutInfo2.d()) {
-                    c1.f1_2 mutableState2 = this.$fontSize$delegate;
-                    long fontSize2 = ((n3.s_2) mutableState2.getValue()).a;
-                    long limit2 = this.$availableWidth;
-                    n.z1_2.n(fontSize2, limit2);
-                    if (Float.compare(n3.s_2.c(fontSize2), n3.s_2.c(limit2)) > 0) {
-                        long current2 = ((n3.s_2) mutableState2.getValue()).a;
-                        n.z1_2.m(current2);
-                        mutableState2.setValue(new n3.s_2(n.z1_2.E(0xff00000000L & current2, n3.s_2.c(current2) * 0.9f)));
-                    } else {
-                        this.$isReady$delegate.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    this.$isReady$delegate.setValue(Boolean.TRUE);
-                }
-                return x9.a0_2.a;
-            default:
-                b3.j0_2 textLayoutInfo3 = (b3.j0_2) obj;
-                la.k.e(textLayoutInfo3, "textLayoutResult");
-                if (textLayoutInfo3.d()) {
-                    c1.f1_2 mutableState3 = this.$fontSize$delegate;
-                    long fontSize3 = ((n3.s_2) mutableState3.getValue()).a;
-                    long limit3 = this.$availableWidth;
-                    n.z1_2.n(fontSize3, limit3);
-                    if (Float.compare(n3.s_2.c(fontSize3), n3.s_2.c(limit3)) > 0) {
-                        long current3 = ((n3.s_2) mutableState3.getValue()).a;
-                        n.z1_2.m(current3);
-                        mutableState3.setValue(new n3.s_2(n.z1_2.E(0xff00000000L & current3, n3.s_2.c(current3) * 0.9f)));
-                    } else {
-                        this.$isReady$delegate.setValue(Boolean.TRUE);
-                    }
-                } else {
-                    this.$isReady$delegate.setValue(Boolean.TRUE);
-                }
-                return x9.a0_2.a;
+        // Every $r8$classId takes this same path.
+        b3.j0_2 textLayoutInfo = (b3.j0_2) obj;
+        la.k.e(textLayoutInfo, "textLayoutResult");
+        if (!textLayoutInfo.d() || !shrinkFontSize()) {
+            // This callback only ever sets the flag to true; nothing here resets it to
+            // false.
+            this.$isReady$delegate.setValue(Boolean.TRUE);
         }
+        return x9.a0_2.a;
+    }
+
+    // Shrinks the font size by 10% and returns true while it is strictly above the limit;
+    // otherwise leaves the size as it is and returns false.
+    private boolean shrinkFontSize() {
+        c1.f1_2 mutableState = this.$fontSize$delegate;
+        long fontSize = ((n3.s_2) mutableState.getValue()).a;
+        long limit = this.$availableWidth;
+        n.z1_2.n(fontSize, limit);
+        // The size shrinks only while the value c reads from it is strictly greater than the
+        // limit's; equal values return false, so the caller sets the ready flag. With 20 against
+        // a limit of 12, successive calls give 18, 16.2, 14.58, 13.12 and 11.81, and the next
+        // call marks it ready, so the last step can land below the limit.
+        if (Float.compare(n3.s_2.c(fontSize), n3.s_2.c(limit)) <= 0) {
+            return false;
+        }
+        long current = ((n3.s_2) mutableState.getValue()).a;
+        n.z1_2.m(current);
+        // 0xff00000000L keeps only bits 32 to 39 of the current value and zeroes
+        // the low 32 bits; that masked long and the scaled number are what E
+        // receives.
+        mutableState.setValue(new n3.s_2(n.z1_2.E(0xff00000000L & current, n3.s_2.c(current) * 0.9f)));
+        return true;
     }
 }
